After a factorization, the triangular factor R is stored inside the column-major array A, mixed with the Householder vectors below the diagonal and padded out to LDA rows. Every caller who wants R has to work out the indexing again. The wrapper should offer R directly as a compact copy with zeros below the diagonal. The A array itself should stay untouched.

Today the only way to reach the factorization result is getA(), which returns the raw array that eval() reassigns from the buffer. That array is column-major with leading dimension LDA_. The upper triangle holds R, and the entries below the diagonal hold the Householder reflector data that goes with TAU. If a caller only wants R, for a least-squares solve or to read the diagonal for a rank estimate, they have to repeat the same index arithmetic: element (i, j) is at i + j * LDA_. They also have to remember to skip the part below the diagonal and to stop at min(M, N) rows. That logic belongs to this routine's output layout, so the wrapper is the natural place for it.

I want a getter that builds a fresh array of min(M_, N_) rows and N_ columns. It is also column-major, but its leading dimension is the row count, so it is compact. Each column copies only rows 0 through min(j, k-1) from A_, and every other entry stays at the zero Java gives a new array. I return a copy and do not zero A_ in place. The lower part of A_ is still needed with TAU_ by anything that later forms or applies Q, and getA() must keep returning exactly what the native call produced. I also rule out a getter that slices by LDA_ rows. R has at most min(M, N) meaningful rows, and padding the result to LDA would only carry the same indexing trouble forward.

There are edge cases. When M or N is 0, k is 0 and the result is an empty array, with no reads from A_. When M < N, R is trapezoidal: the columns beyond the first M copy all k rows. The getter reads M_, N_, LDA_ and A_ as they stand, so it means something only after eval(). Before that it copies whatever the caller put in A. If A_ was never set and k is above 0 it throws NullPointerException, the same way eval() itself does with a null array. The comment in eval() about reading results through the getters should also mention the new getter, so readers find it.

As a worked example, take M=3, N=2, LDA=4. Then k=2 and the result has length 4. r[0]=A[0], r[1]=0, r[2]=A[4] and r[3]=A[5]. Both A[1] and A[2], which hold reflector data, are left out. With M=2, N=3, LDA=2 the result has length 6: A[0], 0, A[2], A[3], A[4], A[5]. Under the current code both callers would get the whole A array and have to do this themselves.

A test should set A_ by hand with a distinct value in every slot, including LDA padding rows, and check these two layouts without calling the native routine. It should also check that getA() still returns the same array instance afterwards, and that the M=0 case yields a zero-length result.

@@ -109,7 +109,7 @@
 		eb.rewind();
 
 		// The fields are reassigned from the buffer, so results are read through the getters after
-		// eval().
+		// eval(). getR() copies the triangular factor out of A without changing A.
 		A_ = eb.get(A_);
 		TAU_ = eb.get(TAU_);
 		WORK_ = eb.get(WORK_);
@@ -208,6 +208,23 @@
 	}
 
 	/**
+	 * get the upper triangular factor R left in A by eval()
+	 * @return a new array of min(M,N) rows and N columns in column-major
+	 *         order, with the entries below the diagonal set to zero
+	 * */
+	public double[] getR() {
+		int k = Math.min(M_, N_);
+		double[] r = new double[k * N_];
+		for (int j = 0; j < N_; j++) {
+			int rows = Math.min(j + 1, k);
+			for (int i = 0; i < rows; i++) {
+				r[i + j * k] = A_[i + j * LDA_];
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * set the LDA parameter
 	 * @param lda the LDA parameter
 	 * */
